In the threshold dialog, a new value can only be entered by retyping it, which is tedious when trying neighbouring thresholds. Pressing Up or Down in the field should raise or lower the number by one, keeping any decimals. The value should never go below zero or outgrow the field, and text that is not a number should stay as it is. Plain Up and Down then no longer move the caret.

The input field only reacts to text being changed. Nothing listens for keys, so Up and Down fall through to the platform's text control, which probably does no more than move the caret in a field like this. Someone comparing a threshold of 2 with 3 and then 4 has to select and retype the number each time. The dialog exists to ask for one number, so a step of one on the arrow keys fits its job.

A Spinner would offer stepping out of the box, but it works on integers with a fixed number of digits, and it would displace the Text that validateInput reads and that the typing restriction is attached to. Keeping the Text and adding a key listener leaves all of that alone. I only react when no modifier is held, so combinations such as Shift with an arrow keep whatever the platform does with them. For a plain arrow I clear doit, so the caret does not also jump; that is the one existing behaviour a user loses.

For the arithmetic I choose BigDecimal over double. With doubles, stepping 1.1 down gives 0.10000000000000009, which nobody wants to see in a small field; BigDecimal gives 0.1 and keeps the decimals the user typed. So with 2.5 in the field, Up leaves 2.5 today and gives 3.5 afterwards. toPlainString rules out exponent notation, which matters because the field is restricted to digits and the decimal point.

That restriction also shapes the lower bound. Down on 0.5 would produce -0.5, whose minus sign the field does not take, so I stop before setting it and 0.5 stays; Down on 1 still reaches 0. At the upper end, a number whose next step needs more characters than the text limit also stays, since a cut-off result would be a different number. Empty text or a lone dot makes the BigDecimal constructor throw NumberFormatException, and the step simply does nothing. I do not consult the validator inside the step. Setting the text raises the same modify event as typing, so a stepped value the validator dislikes should get the same message as a typed one, and a user who starts outside the permitted range can still step back towards it.

The constructor and getThreshold keep their shape, and the calling action reads the threshold only after open() returns OK, so it needs no change. A test should pin down 2.5 going to 3.5 on Up, 1.1 going to 0.1 on Down, 0.5 staying on Down, and an empty field staying empty. It should also check that a value of all nines filling the field does not move on Up, and that the validator is asked again after a successful step.

@@ -5,6 +5,8 @@
  * The text is copied into _value when OK is pressed, so getThreshold is read after open() returns.
  */
 package com.ibm.etools.multicore.tuning.views.comparison.actions;
+
+import java.math.BigDecimal;
 
 import com.ibm.etools.multicore.tuning.views.nl.Messages;
 
@@ -102,6 +104,24 @@
 			}
 		});
 		
+		// Up and Down without a modifier step the threshold by one
+		_inputText.addListener(SWT.KeyDown, new Listener() {
+
+			public void handleEvent(Event e) {
+
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+
+				if (e.keyCode == SWT.ARROW_UP) {
+					stepThreshold(BigDecimal.ONE);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					stepThreshold(BigDecimal.ONE.negate());
+					e.doit = false;
+				}
+			}
+		});
+
 		// Restrict typing to digits and the decimal point
 		_inputText.addListener(SWT.Verify, new Listener() {
 
@@ -152,6 +172,24 @@
 	public String getThreshold() {
 
 		return _value;
+	}
+
+	private void stepThreshold(BigDecimal step) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(_inputText.getText()).add(step);
+		} catch (NumberFormatException e) {
+			// Empty or unfinished text has no number to step from
+			return;
+		}
+
+		// The field takes no minus sign, and a result over the text limit would be cut off
+		String newText = value.toPlainString();
+		if (value.signum() < 0 || newText.length() > _inputText.getTextLimit())
+			return;
+
+		_inputText.setText(newText);
+		_inputText.setSelection(newText.length());
 	}
 
 	protected void validateInput() {
